The role check hands the view unusable failure messages in several cases. A network or parsing error without a message reaches the callback as a null string. An empty response body makes the success check itself throw, and that error then surfaces as another message-less failure. When the server's first listed error has a blank message, the user sees nothing, even if a later error explains the problem. Every failure should reach the callback with readable text. Where the server sent an error entry, its code should be kept. Successful responses must behave exactly as before.

The role check subscribes an Observer to the RetrofitManager call and translates each outcome into a RequestCallBack call. onError forwards e.getMessage() unchanged. onNext calls data.isSuccess() straight away. On failure it takes errors.get(0) and passes that entry's message and code. The only fallback to the localized request_failed string is for a null or empty errors list.

There are several gaps. A Throwable's message is often null, for example a NullPointerException or some I/O exceptions, so callBack.onError receives null and the view probably shows a blank toast or the word "null". If the response body comes back null, data.isSuccess() throws inside onNext. RxJava 1 probably routes that through onError, so the user again gets the message-less case instead of a proper failure. The errors list can also hold a null element, which makes errors.get(0).getMessage() throw. Or it can start with an entry whose message is empty while a later entry carries the real reason. Today that reports an empty string with the first code and ignores the useful entry.

Take two inputs. Suppose the server returns a failure with errors [ {message "", code A}, {message "Role missing", code B} ]. Today the callback gets onError("", A). With the new lines it gets onError("Role missing", B), because the first entry with a non-blank message is the one reported, with its own code. Now suppose the subscription fails with an exception whose getMessage() is null. Today onError(null) fires. With the new lines onError receives the request_failed string instead.

For the error list I pick the first non-null entry whose message is not blank and report that entry's message with that entry's code. Pairing them keeps the message and code consistent; I do not want to mix one entry's text with another's code. If entries exist but none has a usable message, I still pass the first non-null entry's code, with the request_failed string as its text. The code is probably what the presenter uses to decide things like re-login, so dropping it just because the text is blank would lose information the server did send. If the list is null, empty or contains only nulls, the single-argument onError with request_failed is used, as it is today for a null or empty list.

I considered simply guarding errors.get(0) against null and leaving the rest. That would still surface blank messages, and the point of this change is that something readable reaches the callback. I also considered substituting request_failed only for the first entry's blank message. That would throw away a later entry that says what actually went wrong, so scanning forward is better. A null body gets an explicit early branch in onNext that reports request_failed and returns. This is clearer than letting the dereference throw and relying on the Observer contract to turn it into an onError call without a message.

To avoid repeating Application.getInstances().getString(R.string.request_failed) in four spots, I add a small private helper for it. I also add a private blank check that treats null and whitespace-only strings alike. Both are private static, so nothing outside the class changes. The public constructor used by the injection factory and the checkAccountRoles signature stay as they are, so the generated factory and the presenter factory keep compiling and behaving the same. The success branch is untouched: a response with isSuccess() true still goes to callBack.success(data) unchanged.

The comments need care. The class header says a thrown error forwards its message and that a failure reports the first TenantError message with its code. Both become false, so I reword them to describe the blank-message fallback and the choice of the first entry with a usable message. The inline comments in the failure branch get the same correction. They should also say that null entries are skipped and that the all-blank case still sends the first non-null entry's code.

One edge case deserves mention. A message consisting only of spaces counts as blank, so it is skipped just like an empty one. A message that is non-blank but odd, such as a single character, is still reported as sent. I do not try to judge content, only absence. The onError path also tolerates a null Throwable defensively, though RxJava should never deliver one; the check costs nothing.

Tests should pin down each branch. A successful response still calls success. A failure with errors [ {"", A}, {"Role missing", B} ] yields onError("Role missing", B). A failure with [ null, {"x", C} ] yields onError("x", C) rather than crashing. A failure whose entries all have blank messages yields the request_failed text with the first non-null entry's code. A null or empty list, and a null body, yield the single-argument onError with request_failed. An exception with a null message yields request_failed, and an exception with a real message still forwards that message unchanged.

@@ -2,8 +2,9 @@
  * Asks the server to check the current account's roles and translates the reply into
  * RequestCallBack calls. checkAccountRoles takes no request data; it chains the RetrofitManager
  * call with the TransformUtils default scheduler transformer and an Observer, and returns the
- * Subscription. A thrown error forwards its message. An unsuccessful response reports the first
- * TenantError message together with its code.
+ * Subscription. A thrown error forwards its message, or the localized request_failed string when
+ * that message is blank. A missing response body is reported as request_failed. An unsuccessful
+ * response reports the first TenantError that carries a non-blank message, together with its code.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -47,29 +48,63 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage());
+                        String message = e != null ? e.getMessage() : null;
+                        callBack.onError(isBlank(message) ? requestFailedMessage() : message);
                     }
 
                     @Override
                     public void onNext(CheckAccountRolesEntity data) {
+                        if (data == null){
+                            // An empty body carries neither a result nor errors; report it as a
+                            // plain failure instead of letting the success check throw.
+                            callBack.onError(requestFailedMessage());
+                            return;
+                        }
                         if (data.isSuccess()){
                             callBack.success(data);
                         }else {
-                            // Failure handling uses the first error only. If the server returns
-                            // errors [X], onError(X.message, X.code) fires; any later entries are
-                            // ignored.
+                            // Failure handling reports a single error: the first non-null entry
+                            // whose message is not blank, with that entry's own code. Null entries
+                            // are skipped and later entries are ignored once one is found.
                             ArrayList<TenantError> errors = data.getErrors();
-                            // A null or empty errors list falls back to the single-argument
-                            // onError with the localized request_failed string, so no code reaches
-                            // the callback.
-                            if (errors != null && errors.size() > 0){
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                            TenantError firstError = null;
+                            TenantError reported = null;
+                            if (errors != null){
+                                for (TenantError error : errors){
+                                    if (error == null){
+                                        continue;
+                                    }
+                                    if (firstError == null){
+                                        firstError = error;
+                                    }
+                                    if (!isBlank(error.getMessage())){
+                                        reported = error;
+                                        break;
+                                    }
+                                }
+                            }
+                            // If entries exist but none has a usable message, the localized
+                            // request_failed string is sent with the first non-null entry's code.
+                            // A null, empty or all-null errors list falls back to the
+                            // single-argument onError, so no code reaches the callback.
+                            if (reported != null){
+                                callBack.onError(reported.getMessage(), reported.getCode());
+                            }else if (firstError != null){
+                                callBack.onError(requestFailedMessage(), firstError.getCode());
                             }else {
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                                callBack.onError(requestFailedMessage());
                             }
                         }
                     }
 
                 });
     }
+
+    private static String requestFailedMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
